The location switches on the settings screen can fall out of step with the account that is actually logged in. After logging out from this screen and coming back without logging in, the previous user's rows stay on screen, including the hide-location switch, and tapping it still changes that user's stored flag and uploads it to the server with no session. A later guest layout also keeps showing the old user's location switches. The location switches and the hide-location row should always show the flags stored for the current account, and guests should never be able to send a location setting.

The two location switches are the only settings on this screen stored per user, under `currentUserId`. That field is read in `initData` and again at the top of `updateView`. The click handlers use whatever value it holds at that moment, while their login checks ask `UserServiceImpl` afresh. So the id can be stale while the login state is current, and the two can disagree.

The logout confirm handler clears notifications, calls `logout()`, runs `MCForumHelper.onLogoutClick` and starts `LoginActivity` with a plain `startActivity`. The fragment is neither finished nor refreshed. The owning activity calls `updateView()`, but probably only in answer to the request code 101 used by the login button, not after this logout path. A user who logs out and then backs out of the login screen therefore returns to a screen still laid out for the old account. The reply and mention rows and the logout text remain. The hide-location row remains visible if that account's close flag was true. `currentUserId` still holds the old account's id.

The hide-location click handler makes this worse. Its own comment says it does not check the login state. Take account A with close flag true and hide flag false, logged out this way. A tap on the still-visible hide switch stores true as A's hide flag, sets `location` to 0 and starts a `LocationSettingTask`. That task uploads from a logged-out session. The close handler at least guards its upload with `isLogin()`, but it toggles A's close flag under the stale id.

There is a second gap in `updateView` itself. Its documentation admits that for a guest the hide-location rows are left as `initViews` set them. Only the logged-in branch repaints the two location drawables and recomputes the hide row. When the guest branch runs after a logged-in layout, it re-reads `currentUserId` but leaves both switches painted from the previous account's flags. The next click then reads the guest's flag under the new id, which may be the opposite of what the drawable shows. So the switch can flip in the "wrong" direction from the user's point of view.

The drawing rule for the location rows is the same everywhere. Each switch shows `mc_forum_select3_2` for a true flag and `mc_forum_select3_1` for false. The hide row is visible only for a logged-in user whose close flag is true. Yet that rule is written out three times, in `initViews`, in the logged-in branch of `updateView` and in pieces across the close handler, and the guest case is the one that got missed. I will put it in one private method, `refreshLocationViews`, which reads both flags under `currentUserId`, paints both switches and calls `showHideLocation` with the conjunction of `isLogin()` and the close flag. `updateView` calls it after its if/else, so guests and logged-in users get the same treatment.

With that call in `updateView`, the location painting in `initViews` becomes redundant. `initViews` already ends by calling `updateView`, and its comment already says the logged-in case overwrites what was just painted. I will drop that painting block rather than keep a second copy of the rule. For a guest the result is the same as today's `initViews` output, since `isLogin()` is false and the row ends up hidden. The comment before the `updateView()` call and the method's own documentation both need rewording, because the guest exception they describe no longer exists.

For logout I have two options. One is to rely on the activity refreshing the fragment when it resumes. The other is to bring the screen into the guest layout directly in the confirm handler. I do not control the activity's lifecycle hooks from here, and `updateView` is already public and idempotent. So calling `updateView()` right after `MCForumHelper.onLogoutClick(activity)` and before opening the login screen is the smallest reliable step. The comment that spells out the confirm order has to mention the new step.

Even with that, a login change made elsewhere could leave the field stale until something calls `updateView`. So both location click handlers will first re-read `currentUserId` from `getLoginUserId()`, the same way `updateView` does. Every toggle then reads and writes the flags of the account that is logged in at that instant, and `refreshLocationViews` afterwards repaints the switches to match what was stored. I will update the field's documentation to say it is also read on every location click.

The close handler keeps its semantics. It flips the close flag. When logged in, it sets the hide flag to the opposite of the new close flag, sets `location` to 1 or 0 and starts a fresh task. Instead of four hand-written drawable calls and two `showHideLocation` branches, it stores the flags and then calls the helper. Consider a logged-in user whose close flag is false. Today the click paints close `select3_2`, stores true, shows the row, stores hide false, paints hide `select3_1`, and sends 1. After the change it stores close true and hide false, sends 1, and the helper paints close `select3_2` and hide `select3_1` and shows the row. That is the same visible result. For a guest the close flag still flips with no upload and the row stays hidden. The one difference is that the hide drawable is now also repainted from its stored flag, which is harmless because the row is hidden.

The hide handler gains the missing login check. For a guest it does not touch any flag or start a task. It calls `updateView()` instead, which puts the whole screen into the guest layout and hides the row that should not have been reachable. For a logged-in user the toggle is unchanged. A stored true becomes false and sends 1, a stored false becomes true and sends 0, and the helper repaints. The `location` field is still assigned before `execute()`, so `onPreExecute` keeps capturing the value the click just set.

Back to account A. Under the present lines, logging out and returning leaves the hide row showing `select3_1`, and a tap uploads location 0 while logged out. Under the new lines, the confirm handler's `updateView()` takes the guest branch and the helper hides the row. If the row were somehow tapped anyway, the handler would see `isLogin()` false, send nothing and leave A's flags as they were. If A logs in again, the logged-in branch paints A's stored flags exactly as before.

Nothing stored changes format. The flags are read and written through the same `sharedPreferencesDB` calls under the same per-user key, and `createLocationJson` still receives 1 or 0. `updateView`, `setmHandler` and `setClearCacheClickListener` keep their signatures, so the activity's calls behave as they do today. The only difference it may notice is that `updateView` now also repaints the location rows for a guest.

A test should pin down a few cases. After the logout confirm, the hide-location button, its divider and its description are GONE, and the reply, mention and logout rows are hidden. A hide-location click while logged out starts no `LocationSettingTask` and leaves both stored flags untouched. After `updateView()` runs as a guest, both location drawables match the flags stored under the guest's id rather than the previous user's. For a logged-in user, the close click should still send 1 when switching on and 0 when switching off, with the hide flag set to the opposite of the close flag.

@@ -105,8 +105,9 @@
     private int                      location;
 
     /**
-     * Read in initData and again in updateView. Both location flags are stored per user under
-     * this id.
+     * Read in initData, again in updateView and again on every location click, so the location
+     * flags always belong to the account that is logged in at that moment. Both location flags
+     * are stored per user under this id.
      */
     private long                     currentUserId;
 
@@ -228,40 +229,17 @@
             picModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, mcResource
                     .getDrawableId("mc_forum_select3_2"), 0);
         }
-        // Both location flags are looked up under currentUserId, so each account keeps its own
-        // location choices.
-        if (sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-            closeLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    mcResource.getDrawableId("mc_forum_select3_2"), 0);
-        } else {
-            closeLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    mcResource.getDrawableId("mc_forum_select3_1"), 0);
-        }
-        if (sharedPreferencesDB.getHideLocationFlag(currentUserId)) {
-            hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    mcResource.getDrawableId("mc_forum_select3_2"), 0);
-        } else {
-            hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    mcResource.getDrawableId("mc_forum_select3_1"), 0);
-        }
-        // The hide-location row is shown only for a logged-in user whose close flag is true. For
-        // example, a guest whose stored close flag is true still has the row hidden.
-        if (new UserServiceImpl(activity).isLogin()
-                && sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-            showHideLocation(true);
-        } else {
-            showHideLocation(false);
-        }
-        // For a logged-in user, updateView reads the login id again and repaints both location
-        // switches and the hide row, overwriting what was painted just above.
+        // updateView reads the login id again and paints both location switches and the
+        // hide-location row for that account, whether or not a user is logged in.
         updateView();
         return view;
     }
 
     /**
      * Switches the screen between guest and logged-in layouts. For a guest the password button is
-     * relabelled as a login entry and the per-user rows are hidden. For a guest the hide-location
-     * rows are left as initViews set them.
+     * relabelled as a login entry and the per-user rows are hidden. In both states the location
+     * switches are painted from the flags stored for the current account, and the hide-location
+     * rows are shown only for a logged-in user whose close flag is true.
      */
     public void updateView() {
         // Re-read on every call, because this public method can run again after the login state
@@ -302,19 +280,10 @@
 
             modificationPasswordBtn.setText(mcResource
                     .getString("mc_forum_password_setting"));
-
-            // Recomputes the location switches and the hide-location row for the stored user,
-            // because the login state may have changed since the screen was built.
-            closeLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, mcResource.getDrawableId(
-                    sharedPreferencesDB.getColseLocationFlag(currentUserId) ? "mc_forum_select3_2" : "mc_forum_select3_1"), 0);
-            hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, mcResource.getDrawableId(
-                    sharedPreferencesDB.getHideLocationFlag(currentUserId) ? "mc_forum_select3_2" : "mc_forum_select3_1"), 0);
-            if (sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-                showHideLocation(true);
-            } else {
-                showHideLocation(false);
-            }
-        }
+        }
+        // Recomputes the location switches and the hide-location row for the account just read,
+        // in either state, so a guest never keeps the previous user's switches or hide row.
+        refreshLocationViews();
     }
 
     /**
@@ -347,13 +316,18 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         // Order on confirm: notifications are cleared, the session
-                                        // is logged out, the helper's logout hook runs, and only
-                                        // then is the login screen opened. The host activity is
-                                        // not finished here.
+                                        // is logged out, the helper's logout hook runs, the screen
+                                        // switches to the guest layout, and only then is the login
+                                        // screen opened. The host activity is not finished here.
                                         clearNotification();
                                         new UserServiceImpl(activity).logout();
 
                                         MCForumHelper.onLogoutClick(activity);
+
+                                        // Without this the rows of the account just logged out,
+                                        // including its hide-location switch, stay on screen when
+                                        // the user comes back without logging in.
+                                        updateView();
 
                                         Intent intent = new Intent(activity,
                                                 LoginActivity.class);
@@ -611,49 +585,25 @@
             @Override
             public void onClick(View v) {
 
-                // Switching off clears the flag and always hides the hide-location row. Switching
-                // on shows that row only when a user is logged in.
-                if (sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-                    closeLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, mcResource.getDrawableId("mc_forum_select3_1"),
-                            0);
-                    sharedPreferencesDB.setColseLocationFlag(false,
+                // The id is read again so the click toggles the flags of the account logged in
+                // now, even if the screen was last painted for another one.
+                currentUserId = new UserServiceImpl(activity).getLoginUserId();
+                boolean isLogin = new UserServiceImpl(activity).isLogin();
+                boolean closeFlag = !sharedPreferencesDB
+                        .getColseLocationFlag(currentUserId);
+                sharedPreferencesDB.setColseLocationFlag(closeFlag, currentUserId);
+                // A logged-in click also sets the hide flag to the opposite of the new close flag
+                // and sends it to the server: switching the location on sends location 1,
+                // switching it off sends 0.
+                if (isLogin) {
+                    location = closeFlag ? 1 : 0;
+                    sharedPreferencesDB.setHideLocationFlag(!closeFlag,
                             currentUserId);
-                    showHideLocation(false);
-
-                } else {
-                    closeLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, mcResource.getDrawableId("mc_forum_select3_2"),
-                            0);
-                    sharedPreferencesDB
-                            .setColseLocationFlag(true, currentUserId);
-                    if (new UserServiceImpl(activity).isLogin()) {
-                        showHideLocation(true);
-                    } else {
-                        showHideLocation(false);
-                    }
-                }
-                // Every click of the close button also sets the hide flag to the opposite of the new
-                // close flag and sends it to the server: switching the location on sends location
-                // 1, switching it off sends 0. The hide button's drawable follows the flag.
-                if (new UserServiceImpl(activity).isLogin()) {
-                    if (sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-                        location = 1;
-                        sharedPreferencesDB.setHideLocationFlag(false,
-                                currentUserId);
-                        hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, mcResource.getDrawableId("mc_forum_select3_1"),
-                                0);
-
-                    } else {
-
-                        sharedPreferencesDB
-                                .setHideLocationFlag(true, currentUserId);
-                        location = 0;
-                        hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, mcResource.getDrawableId("mc_forum_select3_2"),
-                                0);
-                    }
+                }
+                // Both switches and the hide-location row follow the stored flags; the row is shown
+                // only when a user is logged in and the close flag is now true.
+                refreshLocationViews();
+                if (isLogin) {
                     // A new task is built on every click because an AsyncTask instance can be
                     // executed only once.
                     locationSettingTask = new LocationSettingTask();
@@ -667,22 +617,21 @@
             @Override
             public void onClick(View v) {
 
+                currentUserId = new UserServiceImpl(activity).getLoginUserId();
+                // The hide setting belongs to a logged-in account. A guest click changes no flag
+                // and sends nothing; it only brings the screen back to the guest layout, which
+                // hides this row.
+                if (!new UserServiceImpl(activity).isLogin()) {
+                    updateView();
+                    return;
+                }
                 // Hide flag true becomes false and sends location 1; false becomes true and sends
-                // 0. This handler does not check the login state itself.
-                if (sharedPreferencesDB.getHideLocationFlag(currentUserId)) {
-                    sharedPreferencesDB.setHideLocationFlag(false,
-                            currentUserId);
-                    location = 1;
-                    hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, mcResource.getDrawableId("mc_forum_select3_1"),
-                            0);
-                } else {
-                    sharedPreferencesDB.setHideLocationFlag(true, currentUserId);
-                    location = 0;
-                    hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, mcResource.getDrawableId("mc_forum_select3_2"),
-                            0);
-                }
+                // 0.
+                boolean hideFlag = !sharedPreferencesDB
+                        .getHideLocationFlag(currentUserId);
+                sharedPreferencesDB.setHideLocationFlag(hideFlag, currentUserId);
+                location = hideFlag ? 0 : 1;
+                refreshLocationViews();
                 locationSettingTask = new LocationSettingTask();
                 locationSettingTask.execute();
             }
@@ -706,6 +655,21 @@
             hideDescText.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Paints both location switches from the flags stored under currentUserId, a true flag showing
+     * mc_forum_select3_2, and shows the hide-location row only for a logged-in user whose close
+     * flag is true. For example, a guest whose stored close flag is true still has the row hidden.
+     */
+    private void refreshLocationViews() {
+        boolean closeFlag = sharedPreferencesDB
+                .getColseLocationFlag(currentUserId);
+        closeLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, mcResource.getDrawableId(
+                closeFlag ? "mc_forum_select3_2" : "mc_forum_select3_1"), 0);
+        hideLocationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, mcResource.getDrawableId(
+                sharedPreferencesDB.getHideLocationFlag(currentUserId) ? "mc_forum_select3_2" : "mc_forum_select3_1"), 0);
+        showHideLocation(new UserServiceImpl(activity).isLogin() && closeFlag);
     }
 
     public ClearCacheClickListener getClearCacheClickListener() {
